Disabling this print-options panel does not disable its options. Calling setEnabled(false) on it greys nothing out: the check boxes and the paper, font and size radio buttons can still be clicked, and so can the margin editor. Screens that need to lock the print options for a moment cannot do it with one call. Enabling or disabling the panel should apply to every control it shows.

The panel builds two sub-panels, lUPanel and rUPanel, fills them with check boxes, radio buttons and caption labels, and adds printMarginSettingH1 directly to itself. It has no enabled-state handling, so setEnabled comes straight from JComponent. That call changes only the component it is called on and does not pass the state on to its children. As a result, setEnabled(false) leaves isEnabled() true on jcb_sinKouku, jrb_OCRB, jrb_AutoSize and the rest. After the change, all of them report false, and setEnabled(true) makes them true again. The current selections are kept either way, because enabling and disabling do not touch the button models.

I considered a separate method that lists every field and toggles it. Overriding setEnabled fits better: it is the call a container already makes, and callers need no new name. Within the sub-panels I loop over getComponents() instead of naming each control. That covers the caption labels too, so they grey out with their rows. It also means a control added to either sub-panel later is handled without another line here. I do not loop over this panel's own children, because those are just the two sub-panels and the margin component, and I handle those three explicitly anyway.

The margin component gets a plain setEnabled call. It is probably a panel of its own, and whether it passes the state on to its fields still has to be checked in that class. Still, the call is the correct request to make to it, and it compiles because the component is already added as an ordinary child here. The note on that field says setProduct leaves it alone; I extend that note so it also says setEnabled does reach it.

One edge case is ordering. The constructor hands the print button to ForPrintPanel before initComponents runs. If the superclass constructor, or anything it triggers, calls setEnabled, the fields are still null. So the override first calls super.setEnabled and returns early while lUPanel is null. Such an early call affects only the panel itself, which is today's behaviour. Once initComponents has run, every field exists, so testing lUPanel alone is enough.

A test should build the panel with a dummy button and call setEnabled(false). It should then assert that isEnabled() is false on every check box and radio button in both sub-panels, on the four item labels, on both sub-panels and on the margin component. Calling setEnabled(true) should bring them all back to true. A selected radio button, say jrb_FixSize, should still be selected after a disable and re-enable cycle.

@@ -250,6 +250,35 @@
         super.regPrintMargin(printMarginSettingH1);
     }
 
+    /**
+     * Propagates the enabled state to both sub-panels, every label, check box and radio button in
+     * them, and the margin component, because a JPanel does not pass setEnabled on to its
+     * children; without this a disabled panel still accepts clicks on its options. Selections are
+     * kept, so enabling again restores the previous choices.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor runs before initComponents, so a call from there finds the
+        // fields still null and only changes this panel itself.
+        if (lUPanel == null) {
+            return;
+        }
+        setChildrenEnabled(lUPanel, enabled);
+        setChildrenEnabled(rUPanel, enabled);
+        printMarginSettingH1.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the enabled state of the given sub-panel and of every component added to it.
+     */
+    private void setChildrenEnabled(javax.swing.JPanel panel, boolean enabled) {
+        panel.setEnabled(enabled);
+        for (java.awt.Component component : panel.getComponents()) {
+            component.setEnabled(enabled);
+        }
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JLabel itemLabel2;
     /**
@@ -272,7 +301,7 @@
     private javax.swing.JPanel lUPanel;
     /**
      * Margin editor added directly to this panel rather than to a sub-panel, and not recoloured by
-     * setProduct.
+     * setProduct; setEnabled still passes the enabled state on to it.
      */
     private jp.co.symezo.aoiro.view.common.PrintMarginSettingH printMarginSettingH1;
     private javax.swing.JPanel rUPanel;
